ReceiptOrderRes states the same facts several times. Its general contract, that each value is null until set and comes back untouched, sits above the package line where documentation tools do not attach it to the class, and parts of it are then restated on individual members. Every accessor also declares a restriction that the class already imposes. Each fact should be stated once, where a reader of the class will find it, keeping the specific advice about latitude and longitude. Accessor names, signatures, annotations and returned values must stay as they are for existing callers.

ReceiptOrderRes is a plain holder: each setter assigns one field and each getter returns that field. There is no logic to untangle, so the repetition here is in the declarations and the comments. The useful description of the whole class is an ordinary block comment ahead of the package statement. Because it is neither a Javadoc comment nor next to the class, an IDE or a documentation tool has nothing to show for the type itself, even though the text is exactly what someone using it needs.

Probably because that description is easy to miss, pieces of it turn up again further down. The comment on msg says that it has no description, that it is null until setMsg assigns it, and that it is unrelated to the other fields. The first remark tells a reader nothing, and the second is the general rule again. The comment on getRecePhoUrl says the URL text is returned as set, without being checked or fetched, which is the general promise about getters applied to one value. Somebody who reads only these two could fairly wonder whether the members without such a comment behave differently, and they do not.

The other repetition is the final modifier. The class is declared public final, so nothing can extend it and no method in it can be overridden. Even so, all seven getters and all seven setters carry final again. The word adds no protection, and it lengthens every signature in a class that consists of little else. I want finality declared on the class alone, where it actually takes effect.

So I move the description onto the class as Javadoc and let it carry the whole contract. The one point in the msg comment worth keeping is independence, and it holds for every value, since no setter here touches a second field. I fold it into the class text as a general statement and drop the comment on msg. The comment on getRecePhoUrl goes too, because the class text already says that a getter returns its value unchanged, with no parsing or checks. That a simple field return performs no fetch is clear from its body.

I considered going the other way and giving every accessor its own comment, but that would multiply the repetition. Folding latitude and longitude into one value is also tempting, given the comment on getUploadLat. That would alter the shape of the class, though, and the field names probably matter to whatever fills the object from a response, so it does not belong in a tidy-up. The comment on getUploadLat stays, because it says something the general contract does not: one coordinate can be present while the other is null, and callers have to check both and parse each.

Behaviour is identical for any input. Take a fresh object on which only setMsg("ok") is called. Today getMsg returns "ok" and getUploadTm returns null, because uploadTm has no initial value and nothing has assigned it. Afterwards the results are the same two, "ok" and null. Likewise setUploadLat("31.23") makes getUploadLat return the text "31.23" both before and after, still a string and not a number.

For callers, ReceiptOrderActivity takes a nullable ReceiptOrderRes in showReceipt, and ReceiptOrderVModel receives one in onSuccess. Both keep compiling, because the type, the accessor names, the parameter types and the Nullable annotations do not move. The only trace at run time is that reflection no longer reports the individual methods as final. I doubt that anything depends on this, since a final class gives the same guarantee.

I leave the bodies alone, including getUploadTm, which returns its field without the this qualifier that the other getters use. That is a difference in style, not a repeated fact. No new test is strictly needed for a change that alters no result, but a small one could usefully pin the contract the class text now states: every getter returns null on a new object, and setting one value returns that exact string from its own getter while the other six stay null.

@@ -1,12 +1,12 @@
-/*
- * Mutable holder for one upload record: seqId, address, photo URL, latitude, longitude, time and
- * msg. Each value is nullable, stays null until its setter runs, and is returned unchanged by its
- * getter, with no parsing or checks.
- */
 package com.solnelin.module.driver.bean.order;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Mutable holder for one upload record: seqId, address, photo URL, latitude, longitude, time and
+ * msg. Each value is nullable, independent of the others, stays null until its setter runs,
+ * and is returned unchanged by its getter, with no parsing or checks.
+ */
 public final class ReceiptOrderRes {
 
     /**
@@ -14,9 +14,6 @@
      */
     private @Nullable String addr;
 
-    /**
-     * Has no description; it is null until setMsg assigns it and is unrelated to the other fields.
-     */
     private @Nullable String msg;
 
     /**
@@ -44,22 +41,19 @@
      */
     private @Nullable String uploadTm;
 
-    public final @Nullable String getAddr() {
+    public @Nullable String getAddr() {
         return this.addr;
     }
 
-    public final @Nullable String getMsg() {
+    public @Nullable String getMsg() {
         return this.msg;
     }
 
-    /**
-     * Returns the URL text as set; nothing here checks that it is well formed or fetches it.
-     */
-    public final @Nullable String getRecePhoUrl() {
+    public @Nullable String getRecePhoUrl() {
         return this.recePhoUrl;
     }
 
-    public final @Nullable String getSeqId() {
+    public @Nullable String getSeqId() {
         return this.seqId;
     }
 
@@ -68,43 +62,43 @@
      * the other is null; callers must check both and parse each themselves, for example turning
      * "31.23" into a double.
      */
-    public final @Nullable String getUploadLat() {
+    public @Nullable String getUploadLat() {
         return this.uploadLat;
     }
 
-    public final @Nullable String getUploadLong() {
+    public @Nullable String getUploadLong() {
         return this.uploadLong;
     }
 
-    public final @Nullable String getUploadTm() {
+    public @Nullable String getUploadTm() {
         return uploadTm;
     }
 
-    public final void setAddr(@Nullable String addr) {
+    public void setAddr(@Nullable String addr) {
         this.addr = addr;
     }
 
-    public final void setMsg(@Nullable String msg) {
+    public void setMsg(@Nullable String msg) {
         this.msg = msg;
     }
 
-    public final void setRecePhoUrl(@Nullable String recePhoUrl) {
+    public void setRecePhoUrl(@Nullable String recePhoUrl) {
         this.recePhoUrl = recePhoUrl;
     }
 
-    public final void setSeqId(@Nullable String seqId) {
+    public void setSeqId(@Nullable String seqId) {
         this.seqId = seqId;
     }
 
-    public final void setUploadLat(@Nullable String uploadLat) {
+    public void setUploadLat(@Nullable String uploadLat) {
         this.uploadLat = uploadLat;
     }
 
-    public final void setUploadLong(@Nullable String uploadLong) {
+    public void setUploadLong(@Nullable String uploadLong) {
         this.uploadLong = uploadLong;
     }
 
-    public final void setUploadTm(@Nullable String uploadTm) {
+    public void setUploadTm(@Nullable String uploadTm) {
         this.uploadTm = uploadTm;
     }
 }
